Search history treats keywords with stray whitespace as different searches. Typing "java" and then "java " leaves two separate history entries. A keyword made only of spaces passes the empty check, gets stored, and shows up as a blank row in the recent list. Keywords should be stored without surrounding whitespace, and blank ones rejected.

Rows saved before this fix can still hold padded, blank or near-duplicate keys. The recent list should show each keyword once, trimmed, newest first, with no blank entries. It must still honour the requested count, where 0 means none and a negative count means no limit.

Today `insert` rejects a key only when it is null or when `TextUtils.isEmpty` says it has zero length; the null check is redundant with the second one. Anything else goes to `db.replace` verbatim. Deduplication rests entirely on the unique `search_key` column, and that compares strings exactly. So "java" and "java " are two different keys. A string of spaces is a non-empty key, so the method stores it and returns true, because `ret > 0`.

Here is a concrete run under the present lines. Call `insert("java")` and then `insert("java ")`, and both calls succeed with two rows. `queryRecent(20)`, which is how the search manager loads history, then returns ["java ", "java"]. Call `insert("   ")` and it also returns true, so the next query returns a blank string at the top of the list.

The cause sits in one place, the key as it is written, so the primary fix belongs in `insert`. I want a single normalisation rule: trim the key, and treat it as absent if nothing is left. I'll put that rule in a small private static helper so that the write path and the read path cannot drift apart. `insert` then returns false for null, empty or whitespace-only keys, and stores the trimmed form otherwise. With that, `insert("java")` followed by `insert("java ")` both write "java". The second `replace` deletes the first row and re-inserts it with a higher `_id`, exactly as the existing comment describes for repeated keys, so the list reads back as ["java"].

Fixing only the write side leaves rows that are already in the database: padded keys, blank keys and pairs that differ only in whitespace. I don't want to rewrite the stored table or add a migration for this. The schema and the stored values stay as they are. Instead `queryRecent` applies the same normalisation while reading. It trims each value, skips ones that come back null from the helper, and keeps only the first occurrence of each normalised key, tracked in a `HashSet`. Because the cursor is ordered by `_id DESC`, the first occurrence is the newest, which matches what `replace` produces for fresh writes.

That read-side filtering clashes with the current `LIMIT count`. If SQL returns twenty rows and three of them are blanks or duplicates, the caller gets seventeen entries even though more valid history exists further back. So the limit moves out of SQL and into the loop. The query uses the seven-argument `db.query` overload with no limit, and the loop breaks once `history.size()` reaches `count`. I also considered over-fetching with a larger SQL limit, but any fixed multiplier can still come up short. History tables are small, so walking the cursor until enough distinct keys are found is the simpler and correct choice.

The existing contract on `count` has to survive. Per the current comment and SQLite semantics, a negative limit means no limit and 0 yields an empty list. In the new loop the break only applies when `count > 0`, so a negative count reads everything. For 0 I return the empty list before touching the database at all. Without that, a loop whose break only applies when `count > 0` would read every row. The result for 0 is the same empty list as today; it just skips opening the database.

Inside the do/while, skipped rows use `continue`. In a do/while that jumps to the condition, so `cursor.moveToNext()` still runs and the loop cannot stall on a bad row. `break` leaves the loop, and the `finally` block still closes the cursor. The existing catch-and-return-what-we-have behaviour stays: an exception mid-read returns whatever was collected so far.

Here is an example with legacy data. Suppose the rows are "kotlin" (_id 1), "java" (_id 2), "  " (_id 3) and "java " (_id 4). Today `queryRecent(2)` returns ["java ", "  "]. Under the new lines it visits _id 4 and yields "java". It skips _id 3 as blank and skips _id 2 as already seen. It then takes "kotlin" from _id 1 and stops at two, giving ["java", "kotlin"]. `queryRecent(-1)` gives the same two entries and then runs out of rows.

There are visible effects for callers. `insert` now returns false for whitespace-only input where it used to return true. The search activity ignores the return value, so nothing breaks there. Strings returned by `queryRecent` may differ from the stored values by surrounding whitespace, and the list may be shorter than the row count because duplicates collapse. That is the point of the change. `clearAll` and the singleton are untouched. The header comment at the top of the class should mention trimming, and the two inline comments in `insert` and `queryRecent` need updating: the first now talks about trimmed keys, and the second no longer describes an SQL LIMIT.

A few edge cases are worth noting. `String.trim` strips all characters up to and including U+0020, so tabs and newlines around a key go too. Internal whitespace is kept, so "java script" and "javascript" stay distinct. I think that is right, since they are different searches. Keys are also still case-sensitive. Case folding is a separate product decision and not part of this bug.

Tests should pin down several behaviours: `insert` of "  " returns false and stores nothing; "a" then " a " yields a single "a"; `queryRecent(0)` is empty; a negative count returns everything. Another case seeds padded, blank and duplicate rows directly through the helper, then checks that `queryRecent(n)` returns n distinct trimmed keys newest first whenever enough exist.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent search keywords in the SQLite store through one lazily created, process-wide
- * instance. Keywords are written with replace and read back newest first by _id. Each database
+ * instance. Keywords are trimmed, written with replace and read back newest first by _id, with
+ * blank and duplicate keys left out of the result. Each database
  * call is wrapped in a catch, so on failure callers get false, an empty list or nothing rather
  * than an exception.
  */
@@ -15,7 +16,9 @@
 import com.velrodor.app.info.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索历史管理器
@@ -45,16 +48,18 @@
     }
 
     public boolean insert(String key) {
-        if (key == null || TextUtils.isEmpty(key)) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
             return false;
         }
         ContentValues cv = new ContentValues(1);
-        cv.put("search_key", key);
+        cv.put("search_key", normalized);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Because search_key is unique, replace deletes an existing row with the same key and
-            // inserts a fresh one with a higher _id. After inserting a, b, a, the order read back
-            // is a, b. replace returns the new row id, or -1 on failure.
+            // The key is trimmed first, so "a" and "a " are the same keyword. Because search_key
+            // is unique, replace deletes an existing row with the same key and inserts a fresh
+            // one with a higher _id. After inserting a, b, a, the order read back is a, b.
+            // replace returns the new row id, or -1 on failure.
             long ret = db.replace("search_history", null, cv);
             return ret > 0;
         } catch (Exception e) {
@@ -74,15 +79,29 @@
 
     public List<String> queryRecent(int count) {
         List<String> history = new ArrayList<>();
+        if (count == 0) {
+            return history;
+        }
+        Set<String> seen = new HashSet<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            // Sorted newest first by _id and capped with LIMIT count. SQLite treats a negative
-            // limit as no limit, and 0 yields an empty list.
-            cursor = db.query("search_history", new String[]{"search_key"}, null, null, null, null, "_id DESC", String.valueOf(count));
+            // Sorted newest first by _id. Rows stored before keys were trimmed may hold
+            // surrounding whitespace, blanks or near duplicates, so the limit is applied while
+            // reading instead of in SQL: each key is trimmed, blank keys are skipped and only the
+            // newest copy of a key is kept. A negative count means no limit, and 0 yields an
+            // empty list.
+            cursor = db.query("search_history", new String[]{"search_key"}, null, null, null, null, "_id DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    history.add(cursor.getString(0));
+                    String key = normalizeKey(cursor.getString(0));
+                    if (key == null || !seen.add(key)) {
+                        continue;
+                    }
+                    history.add(key);
+                    if (count > 0 && history.size() >= count) {
+                        break;
+                    }
                 }
                 while (cursor.moveToNext());
             }
@@ -95,4 +114,15 @@
         }
         return history;
     }
+
+    /**
+     * Trims surrounding whitespace from a keyword; returns null for null or blank keywords.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
